The tests for the blood-sugar screen only check unit conversion on a screen that starts in mg/dL. Nothing opens a stored record while mmol/L is already the chosen unit, which is the everyday case for anyone who prefers it. Nothing checks what a freshly typed value looks like after changing unit, or that the stage stays right when mmol/L is displayed. A mistake there could show a wrong reading or a wrong diagnosis label unnoticed. Please cover these cases in both directions and keep every existing check.

The main conversion test opens a record of 100.0 and expects the field to read "100", so it starts with mg/dL as the displayed unit. It then switches to mmol/L, expects "5.6", switches back, and expects "100" with `activity.record.weight` still exactly 100.0. Finally it goes to mmol/L once more, types "7.0", calls `onInputFinished` and expects a weight of 126.0. That is a good path, but it is one path, and mmol/L is only ever reached by clicking `tvUnit` first.

The gap matters because `GlobalSettings.bsUnit` outlives the screen. A user who has chosen mmol/L opens the next record with that unit already in force, and no click on `tvUnit` happens. The initial display and the display after a switch are probably produced by different calls in the activity, so one can be right while the other is wrong. If the initial fill ignored the setting, a record of 100.0 would appear as 100 under an mmol/L label, and the current conversion test would still pass.

The first new case therefore sets `GlobalSettings.bsUnit` to `GlucoseUnit.MMOL_L.ordinal` before opening a record of 100.0. The field has to read "5.6" immediately, because 100 / 18 is about 5.56, and the weight has to remain 100.0. Switching to mg/dL must then give "100" and write the new unit to the setting, and switching back must give "5.6" again. I reuse 100.0 deliberately: the existing test already fixes both of its displayed forms, so the new case makes no fresh assumption about formatting.

The second gap is typed input. The present test stops as soon as "7.0" has become 126.0 in the record, and it never looks at the field after a further switch. If the screen remembered the value it had been opened with and redrew from that, the weight check would pass and the user would see the old reading come back. Opening with 100.0, entering "7.0" in mmol/L and switching to mg/dL should display "126", while a stale redraw would display "100".

The opposite direction needs a value that does not survive rounding. 95 mg/dL divided by 18 is about 5.28, which appears as 5.3, and 5.3 multiplied by 18 is 95.4. If the switch converted the displayed text back into the record, the weight would become 95.4 instead of 95.0. So the case enters "95" in mg/dL, checks the weight, switches to mmol/L, expects "5.3", and checks the weight again. A value such as 126, which is exactly 7.0 in the other unit, would hide that error.

The third gap is the stage. The current stage test picks `GlucoseRange.AFTER_MEAL` and expects `R.string.bs_stage_normal`, and none of its checks there mentions a unit. With mmol/L displayed, 120 mg/dL reads as roughly 6.7. Comparing 6.7 directly with a range given in mg/dL, such as 99..126, would put the reading far below the range, and the label would be wrong in a way that matters to the person reading it.

For that reason the stage case opens 120.0 in mmol/L and expects `R.string.pre_diabetes`, because 120 lies inside the default range of 99..126. Choosing `AFTER_MEAL`, whose range ends at 140, must turn the label into the normal one while mmol/L is still displayed. Switching to mg/dL afterwards must leave the label, `record.count` and `record.weight` as they were. Using a value whose stage differs between the two conditions means that a label that simply never updates cannot satisfy the test.

These cases switch units many times, and the present test already spells out the same pair of calls three times: a click on `tvUnit` followed by `pick` with the ordinal. Since `pick` works on the latest dialog, the two calls belong together, and separating them by accident would make the test act on the wrong dialog. I want a small `switchUnit` helper that does both, and an `enterValue` helper that sets the text and calls `onInputFinished` with the unit. The existing conversion test should use them too, so that there is one way of doing each thing, with its assertions unchanged.

I considered one parameterised test over both units instead. It would need another runner in place of the Robolectric one or a loop inside a single test, and a loop reports only the first failure without saying which unit it belongs to. The expectations also differ in kind: one direction checks the initial conversion and the other checks that rounding does not leak into the record. Separate, named tests say more when they fail. I also prefer literal strings such as "5.6" to values computed with a factor in the test, because a computed expectation could repeat the same mistake as the screen.

The tests share a global setting, so each new one assigns `GlobalSettings.bsUnit` before opening the activity, which is the convention the header comment describes. Leaving mmol/L behind is then harmless to any test that follows that convention, and I do not need a setup method. The header comment should also say that switching is covered from either unit and that the stage is independent of the displayed unit, since it serves as the summary of what the class checks.

On precision, I keep an exact comparison where the weight comes straight from the record and nothing has been typed. For typed values I use the tolerance of 1e-9 that the 126.0 check already uses, which leaves room for floating-point noise but is far smaller than the 0.4 that a leaked rounding of 95 would produce. None of the existing tolerances changes.

Two assumptions still have to be checked by running the class. I expect the first fill of the field to use the same formatting as a redraw after a switch, and I expect a direct call to `onInputFinished` to be enough for the later redraw to use the typed value. Both probably hold, given what the present test already relies on. If either fails, that is a fault in the screen that deserves attention, not a reason to weaken the expectation.

@@ -1,10 +1,10 @@
 /*
  * Exercises the blood-sugar add and edit screen. open() passes a SyncRecord and an edit flag as
  * extras, and pick() chooses an item in whichever list dialog the last click opened. The tests
- * cover unit switching (the record keeps mg/dL in weight whatever unit is shown), overwriting
- * typed text, the stage following the condition range stored in count, deletion from the edit
- * screen, and saving chosen notes. The unit lives in GlobalSettings.bsUnit, so tests that depend
- * on it set it first.
+ * cover unit switching from either unit (the record keeps mg/dL in weight whatever unit is
+ * shown), overwriting typed text, the stage following the condition range stored in count and
+ * not the unit shown, deletion from the edit screen, and saving chosen notes. The unit lives in
+ * GlobalSettings.bsUnit, so tests that depend on it set it first.
  */
 package com.android.module.bs
 
@@ -38,6 +38,18 @@
         return Robolectric.buildActivity(AddBsRecordActivity::class.java, intent).setup().get()
     }
 
+    /** Switches the shown unit to [unit] through the unit dialog. */
+    private fun switchUnit(activity: AddBsRecordActivity, unit: GlucoseUnit) {
+        activity.binding.tvUnit.performClick()
+        pick(unit.ordinal)
+    }
+
+    /** Puts [text] into the value field and finishes the input as a value in [unit]. */
+    private fun enterValue(activity: AddBsRecordActivity, text: String, unit: GlucoseUnit) {
+        activity.binding.etValue.setText(text)
+        activity.onInputFinished(activity, unit)
+    }
+
     /** Picks item [index] of the list dialog the last click opened. */
     private fun pick(index: Int) {
         // The cast throws ClassCastException unless the last dialog is an AlertDialog, so pick
@@ -54,26 +66,55 @@
         val activity = open(SyncRecord(GlucoseRange.DEFAULT.ordinal, 100.0))
         assertEquals("100", activity.binding.etValue.text.toString())
 
-        activity.binding.tvUnit.performClick()
         // The asserted values fit a factor of 18: 100 / 18 ≈ 5.56, which is shown as 5.6.
-        pick(GlucoseUnit.MMOL_L.ordinal)
+        switchUnit(activity, GlucoseUnit.MMOL_L)
         assertEquals("5.6", activity.binding.etValue.text.toString())
         assertEquals(GlucoseUnit.MMOL_L.ordinal, GlobalSettings.bsUnit)
 
-        activity.binding.tvUnit.performClick()
-        pick(GlucoseUnit.MG_DL.ordinal)
+        switchUnit(activity, GlucoseUnit.MG_DL)
         assertEquals("100", activity.binding.etValue.text.toString())
         // Switching back shows 100, not 5.6 × 18 = 100.8, because the stored weight stays at 100.0
         // mg/dL while the display changes.
         assertEquals(100.0, activity.record.weight, 0.0)
 
         // a value typed in mmol/L is kept in mg/dL
-        activity.binding.tvUnit.performClick()
-        pick(GlucoseUnit.MMOL_L.ordinal)
-        activity.binding.etValue.setText("7.0")
+        switchUnit(activity, GlucoseUnit.MMOL_L)
         // onInputFinished reads the typed mmol/L text into the record: 7.0 × 18 = 126.0 mg/dL.
-        activity.onInputFinished(activity, GlucoseUnit.MMOL_L)
+        enterValue(activity, "7.0", GlucoseUnit.MMOL_L)
         assertEquals(126.0, activity.record.weight, 1e-9)
+    }
+
+    @Test
+    fun recordOpenedInMmolConvertsToMgDlAndBack() {
+        GlobalSettings.bsUnit = GlucoseUnit.MMOL_L.ordinal
+        val activity = open(SyncRecord(GlucoseRange.DEFAULT.ordinal, 100.0))
+        // The record holds mg/dL, so the value must be converted before anything is clicked.
+        assertEquals("5.6", activity.binding.etValue.text.toString())
+        assertEquals(100.0, activity.record.weight, 0.0)
+
+        switchUnit(activity, GlucoseUnit.MG_DL)
+        assertEquals("100", activity.binding.etValue.text.toString())
+        assertEquals(GlucoseUnit.MG_DL.ordinal, GlobalSettings.bsUnit)
+
+        switchUnit(activity, GlucoseUnit.MMOL_L)
+        assertEquals("5.6", activity.binding.etValue.text.toString())
+        assertEquals(100.0, activity.record.weight, 0.0)
+    }
+
+    @Test
+    fun valueTypedInOneUnitIsShownInTheOther() {
+        GlobalSettings.bsUnit = GlucoseUnit.MMOL_L.ordinal
+        val activity = open(SyncRecord(GlucoseRange.DEFAULT.ordinal, 100.0))
+        enterValue(activity, "7.0", GlucoseUnit.MMOL_L)
+        switchUnit(activity, GlucoseUnit.MG_DL)
+        assertEquals("126", activity.binding.etValue.text.toString())
+
+        enterValue(activity, "95", GlucoseUnit.MG_DL)
+        assertEquals(95.0, activity.record.weight, 1e-9)
+        switchUnit(activity, GlucoseUnit.MMOL_L)
+        assertEquals("5.3", activity.binding.etValue.text.toString())
+        // Reading the rounded text back would store 5.3 × 18 = 95.4.
+        assertEquals(95.0, activity.record.weight, 1e-9)
     }
 
     @Test
@@ -97,6 +138,24 @@
         // The chosen range is stored as its ordinal in record.count.
         assertEquals(GlucoseRange.AFTER_MEAL.ordinal, activity.record.count)
         assertEquals(activity.getString(R.string.bs_stage_normal), activity.binding.tvStage.text.toString())
+    }
+
+    @Test
+    fun stageDoesNotDependOnTheShownUnit() {
+        GlobalSettings.bsUnit = GlucoseUnit.MMOL_L.ordinal
+        // 120 mg/dL is about 6.7 mmol/L, which must not be compared with the mg/dL range 99..126.
+        val activity = open(SyncRecord(GlucoseRange.DEFAULT.ordinal, 120.0))
+        assertEquals(activity.getString(R.string.pre_diabetes), activity.binding.tvStage.text.toString())
+
+        activity.binding.tvRange.performClick()
+        pick(GlucoseRange.AFTER_MEAL.ordinal)
+        val normal = activity.getString(R.string.bs_stage_normal)
+        assertEquals(normal, activity.binding.tvStage.text.toString())
+
+        switchUnit(activity, GlucoseUnit.MG_DL)
+        assertEquals(normal, activity.binding.tvStage.text.toString())
+        assertEquals(GlucoseRange.AFTER_MEAL.ordinal, activity.record.count)
+        assertEquals(120.0, activity.record.weight, 0.0)
     }
 
     @Test
